Two file actions lose track of failures. When several shared files are saved and one cannot be written, the exception escapes the action: later files are never tried, nothing opens, and a half-written file may stay behind. When a document rename fails, the dialog simply closes as if it had worked.

One bad shared file should not stop the others. No partial file should be left, the first file that was saved should still open, and the user should be told which files are missing. If none can be written, show the sheet's existing error. A failed rename should keep its dialog open and say what went wrong.

Two actions here work directly on files, and both handle the successful path only. Kind 16 writes shared payloads into the documents folder and opens the first one; kind 14 renames a document. In each, the file system can refuse, and in neither does the user learn what happened.

For shared files, the loop picks a name, calls FileUtils.writeBytes and adds the result to saved. Nothing inside the loop handles an exception from that write. The header comment says that any Throwable raised inside a case is rethrown unchanged, so one failed write ends the whole action. The code that sets errorState16 comes after the loop and is never reached.

Take three payloads named a.png, b.png and c.png in an empty folder, where the write of b.png fails. Under the present lines a.png is on disk, b.png may exist as a truncated file, c.png is never attempted, and the exception leaves before MainActivity is started. The user has one good file, perhaps one broken one, and no message. With the new lines a.png and c.png are saved, b.png is deleted if it was created, a.png opens, and a short notice reads "Some files could not be saved: b.png".

The rename has the opposite fault: it swallows the failure. The result of oldFile14.renameTo(targetFile) only decides whether the recents entry is removed. After that, renameTarget is set to null whatever the result was, so the dialog closes. Suppose notes.png is to become plan.png and the file system refuses: renameTo returns false, the recents entry stays, the dialog vanishes and the file is still notes.png. With the new lines renameTarget is left alone and renameMessage says that “notes.png” could not be renamed.

I considered wrapping the whole shared-file loop in one try block and setting errorState16 from its catch. That would stop the exception escaping, but c.png would still be lost because b.png failed, and a.png would be saved without being opened. The files are independent of each other, so the failure has to be handled per payload. I therefore give the write its own helper that answers true or false, and the loop sorts each name into saved or unsaved.

The helper catches Exception and not just IOException. Which checked exceptions writeBytes declares still has to be checked, and Java rejects a catch clause for a checked exception that the body cannot throw. Exception is safe in either case, and it also covers an unchecked failure on a single bad payload. An Error, such as running out of memory, still travels out through sneakyThrow as it does now. Since the cause no longer reaches anyone else, I log it together with the name.

Deleting the partial file is only safe because of how the name is chosen. The present loop keeps counting until file.exists() is false, so the file being written is always a new one. I move that search into its own method with the same counter starting at 2 and the same "png" fallback for a name without a dot. Whatever exists at that path after a failed write was put there by this attempt, so removing it cannot harm an older document. If the delete itself fails, I log that too, because nothing more can be done from here.

Telling the user about a partial success needs some care. errorState16 is the obvious place, but a partial success goes on to run onReset16, which probably closes the sheet, and a message in that state would then go unseen. Keeping the sheet open instead would invite a second save, and the free-name rule would turn that into duplicates of the files that did succeed. A Toast made with the application context outlives the sheet, so I use that, after the activity is started and before the reset. This action is probably always run from a tap, so being on the main thread should hold, but it is worth confirming.

The notice lists names, since a bare count would leave the user to compare folders by hand. A toast has little room, so at most three names are listed and an ellipsis stands for the rest: five failures a.png to e.png read as "a.png, b.png, c.png, …". I use the name from the payload and not the numbered one, because that is the name the sender used. Payloads whose name reduces to nothing are still skipped before any write, exactly as today, and do not appear in the list.

If every write fails, saved is empty, opened is null and the existing branch shows its existing error text with no activity started. That branch already does the right thing; it simply could not be reached after a failed write. I leave its wording alone and only extend the comment to cover this second way of arriving there.

For the rename, renameTo returns a bare boolean, so I look at the files afterwards to choose a useful sentence. If the old file no longer exists, the message says the document could not be found. If the target's folder is not a directory, the typed name probably contains a slash, such as "May/June", and the message says that name cannot be used. Anything else gets a plain statement that the document could not be renamed. These checks choose words only and run after the attempt, so they never block a rename that would have worked.

The dialog now closes only when the rename succeeds, and the failure text goes into renameMessage, the same state the "already exists" clash uses with the dialog still open. I keep raising the Stats counter after every attempt, as happens now. It probably makes the document list refresh, and a failure because the file has disappeared is a moment when that list is likely out of date. It should be confirmed that raising it does not disturb the open dialog.

No constructor, slot order or kind number changes. Callers that build an instance with an explicit kind, such as 0, 11, 15 or 19, pass the same arguments and get the same action. The header comment does need a correction, because its claim about rethrowing everything is no longer true for a failed shared write, and the short comments above the two cases should state the new outcomes.

Tests should pin down the mixed case first: three payloads with the middle one failing must give two files, no remnant of the third, one started activity and a notice naming it. A run where every write fails should set the error state, start nothing and leave the folder as it was. A clash should still produce "photo 2.png" beside an untouched "photo.png". For the rename, a refused attempt should leave renameTarget set and the recents entry in place with a message present, while a successful one should clear renameTarget as before.

@@ -5,7 +5,8 @@
  * menu, saving shared files, renaming a document, and others. Each constructor puts its arguments
  * into the slots in its own order, so a case reads the right values only when the instance was
  * built by the matching constructor. a() just forwards to invoke(). Any Throwable raised inside a
- * case, checked or not, is rethrown unchanged through sneakyThrow.
+ * case, checked or not, is rethrown unchanged through sneakyThrow, with one exception: when a
+ * single shared file cannot be written, that file is reported as not saved and the rest go on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rf.flare.Engine;
 import com.rf.flare.FilterAsync;
@@ -44,6 +46,10 @@
         // list for kind 17.
         return invoke();
     }
+
+    // How many file names a notice spells out before it ends in an ellipsis; a toast has room for
+    // only a few.
+    private static final int MAX_LISTED_NAMES = 3;
 
     // Selects which action execute() runs.
     public final byte kind;
@@ -581,7 +587,8 @@
                     onDone.invoke(editResult);
                     return UnitValue.INSTANCE;
                 // Writes each shared payload into the documents folder without overwriting and
-                // opens the first saved file.
+                // opens the first saved file. A payload that cannot be written does not stop the
+                // others; its name is shown to the user once the saved file has been opened.
                 case 16:
                     final Context context16 = (Context) second;
                     final List<EncodedPayload> folds16 = (List<EncodedPayload>) first;
@@ -590,39 +597,40 @@
                     final MutableState errorState16 = (MutableState) fourth;
                     final File dir = FlareScreensKt.documentsDir(context16);
                     final List<File> saved = new ArrayList<>(CollectionSupport.collectionSizeOrDefault(folds16, 10));
+                    // Names of the payloads whose write failed, in the order they were shared.
+                    final List<String> unsaved = new ArrayList<>();
                     for (final EncodedPayload payload : folds16) {
                         // Only the last path component is used, so a name such as "../x/a.png" is
                         // written as "a.png" inside the documents folder; names that reduce to ""
                         // are skipped.
                         final String payloadName = fileNameOf(payload.name);
                         if (payloadName.length() == 0) continue;
-                        final File out;
-                        File file = new File(dir, payloadName); int n = 2;
-                        // On a name clash a counter starting at 2 is inserted before the
-                        // extension: "photo.png" becomes "photo 2.png", then "photo 3.png", until
-                        // a free name is found.
-                        while (file.exists()) {
-                            final String base = StringUtils.nameWithoutExtension(payloadName);
-                            final String suffix = StringUtils.substringAfterLast(payloadName, '.', "png"); final String name = base + " " + n + "." + suffix;
-                            file = new File(dir, name);
-                            ++n;
-                        }
-                        out = file;
-                        FileUtils.writeBytes(out, payload.data);
-                        saved.add(out);
+                        final File out = freeFileIn(dir, payloadName);
+                        // The sender's name is reported, not the numbered one, since that is the
+                        // name the user knows.
+                        if (writeOrDiscard(out, payload)) saved.add(out);
+                        else unsaved.add(payloadName);
                     }
                     final File opened = (File) CollectionUtils.firstOrNull(saved);
-                    // If nothing was saved, an error is shown and no activity is started.
+                    // If nothing was saved, because no payload had a usable name or because every
+                    // write failed, an error is shown and no activity is started.
                     if (opened == null) errorState16.setValue(StringResources.getString(context16, "Cannot Open in Flare"));
                     else {
                         Log.i("flare", "share: " + saved.size() + " file(s) into Documents, opening " + opened.getName());
                         // NEW_TASK with MULTIPLE_TASK opens the file in a separate MainActivity
                         // task, even when one is already running.
                         view16.startActivity(new Intent((Context) view16, MainActivity.class).putExtra("file", opened.getAbsolutePath()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+                        // The sheet's own error state may go away with the reset, so a partial
+                        // failure is shown as a toast, which does not depend on the sheet.
+                        if (!unsaved.isEmpty()) {
+                            final String notice = StringResources.format(context16, "Some files could not be saved: %@", joinNames(unsaved));
+                            Toast.makeText(context16.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                        }
                         onReset16.execute();
                     }
                     return UnitValue.INSTANCE;
-                // Renames a document file to the typed name, keeping its extension.
+                // Renames a document file to the typed name, keeping its extension. The dialog
+                // closes only when the file was renamed; otherwise it stays open with a message.
                 case 14:
                     final FileHolder file14 = (FileHolder) first;
                     final Context ctx14 = (Context) second;
@@ -644,11 +652,18 @@
                         // blocks it with a message.
                         if (targetFile.exists() && !targetFile.equals(oldFile14)) renameMessage.setValue(StringResources.format(ctx14, "A document named \u201c%@\u201d already exists.", targetFile.getName()));
                         else {
-                            // The recents entry is removed only when the rename succeeded and the
-                            // file came from the recents list; the dialog is closed and the
-                            // counter raised either way.
-                            if (oldFile14.renameTo(targetFile) && file14.recent) FlareScreensKt.removeRecent(ctx14, uri14);
-                            renameTarget.setValue(null);
+                            // On success the recents entry is removed, if the file came from the
+                            // recents list, and the dialog is closed. On failure both stay and the
+                            // reason is shown, so the user can correct the name or cancel.
+                            if (oldFile14.renameTo(targetFile)) {
+                                if (file14.recent) FlareScreensKt.removeRecent(ctx14, uri14);
+                                renameTarget.setValue(null);
+                            } else {
+                                final String typedName = StringUtils.trim((String) nameField.getValue()).toString();
+                                renameMessage.setValue(renameFailure(ctx14, oldFile14, targetFile, typedName));
+                            }
+                            // The counter is raised after every attempt, because a failed one can
+                            // mean that the file has disappeared.
                             Stats.setCount(Stats.instance.get() + 1);
                         }
                     }
@@ -685,6 +700,66 @@
         return base.equals(".") || base.equals("..") ? "" : base;
     }
 
+    // Returns a file inside dir that does not exist yet, named as closely to name as possible.
+    private static File freeFileIn(final File dir, final String name) {
+        File file = new File(dir, name);
+        int n = 2;
+        // On a name clash a counter starting at 2 is inserted before the extension: "photo.png"
+        // becomes "photo 2.png", then "photo 3.png", until a free name is found.
+        while (file.exists()) {
+            final String base = StringUtils.nameWithoutExtension(name);
+            final String suffix = StringUtils.substringAfterLast(name, '.', "png");
+            file = new File(dir, base + " " + n + "." + suffix);
+            ++n;
+        }
+        return file;
+    }
+
+    // Writes the payload to out and returns true, or removes what was written and returns false.
+    private static boolean writeOrDiscard(final File out, final EncodedPayload payload) {
+        try {
+            FileUtils.writeBytes(out, payload.data);
+            return true;
+        } catch (Exception failure) {
+            // The cause goes no further than this method, so it is logged here.
+            Log.w("share", "could not write " + out.getName(), failure);
+            // out did not exist before the write, so anything found there now is a partial file
+            // from this attempt and never an older document.
+            if (out.exists() && !out.delete()) Log.w("share", "could not remove partial file " + out.getName());
+            return false;
+        }
+    }
+
+    // Joins names for a notice: up to MAX_LISTED_NAMES are spelled out, and an ellipsis stands for
+    // the rest, so five names give "a.png, b.png, c.png, …".
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) joined.append(", ");
+            if (i == MAX_LISTED_NAMES) {
+                joined.append("\u2026");
+                break;
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Describes why renaming oldFile to targetFile failed. renameTo reports only false, so the
+    // reason is worked out from the state of the files after the attempt.
+    private static String renameFailure(final Context context, final File oldFile, final File targetFile, final String typedName) {
+        if (!oldFile.exists()) {
+            return StringResources.format(context, "The document \u201c%@\u201d could not be found.", oldFile.getName());
+        }
+        // A typed name with a slash, such as "May/June", points into a folder that is normally not
+        // there.
+        final File folder = targetFile.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return StringResources.format(context, "The name \u201c%@\u201d cannot be used.", typedName);
+        }
+        return StringResources.format(context, "The document \u201c%@\u201d could not be renamed.", oldFile.getName());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
